Signing in from the login screen is clumsy with the keyboard. After typing the password, the user has to close the soft keyboard and tap the login card, because the keyboard's action key does not submit the form. Moving from the username field to the password field is not reliably tied to the keyboard either. When a login or forgot-password request starts, the keyboard also stays open behind the progress dialog. The action key should move from username to password and then submit the login, a hardware Enter key should do the same, and the keyboard should close once a request is sent.

Right now the screen has one way to start a login: tapping the login card. That calls userLogin, which checks that both fields hold something besides whitespace, shows the shared progress dialog with "Login...", registers this activity as the login listener and calls userlogin on the PresenterManager singleton. Nothing is attached to the two EditText fields, so the soft keyboard's action key behaves however the layout and the platform decide. Whatever that is, it never reaches userLogin.

That gap matters more than usual here because of the remember feature. When the stored remember flag is true, onCreate fills in both the username and the password. A returning user usually only needs to confirm. At the moment that still means reaching for the card, and if the password field has focus, the keyboard may cover it.

I want three things. The username field's action should move focus to the password field. The password field's action should run the same path the login card runs. The keyboard should close as soon as a request really goes out, for both login and forgot-password, since both show the same modal dialog.

For the wiring I make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. One shared click handler that switches on view ids is already the pattern here, so a single onEditorAction that tells the fields apart by R.id.usernameTextLogin and R.id.passwordTextLogin fits better than two anonymous listeners. In onCreate, right after the click listeners are set, I give the username field IME_ACTION_NEXT and the password field IME_ACTION_GO, then register the activity on both. I choose GO over DONE because pressing it starts something, and most keyboards label it to say so.

I deliberately avoid calling setSingleLine on the fields to make sure an action key appears. Calling setSingleLine(true) replaces the field's transformation method with the single-line one. On the password field that would drop the masking. The layout fields are probably already single-line, which is what makes the action key appear, but that still has to be checked in activity_login. If they turn out to be multi-line, the fix belongs in the layout, not in code that could unmask the password.

The password action calls userLogin directly and does not duplicate anything from it. That keeps validation, dialog handling and listener registration in one place. An empty or whitespace-only field gets the same setError and requestFocus whether the user tapped the card or pressed the key. The comment about the untrimmed text being sent stays true, because the key path sends exactly what the card path sends.

Hardware keyboards need their own handling. When Enter is pressed on a single-line field, the platform calls onEditorAction with a KeyEvent for the key-down and again for the key-up. The actionId then is not NEXT or GO. If I acted on both halves, one press on the password field could start two logins. If I ignored the key-up and returned false, the platform could apply its own default to it. So I treat a KEYCODE_ENTER event with ACTION_DOWN as the trigger, move focus or log in on that half, and return true for the other half without doing anything. The listener is only registered on the two fields, so swallowing the key-up cannot affect any other view.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from the activity context, takes the currently focused view and hides the soft input for that view's window token. Both the manager and the focused view may be null, for example when nothing has focus, and the helper does nothing in that case. I call it in userLogin and forgotPassworD inside the branch that shows the dialog, right before setMessage. Calling it at the top of those methods would be wrong. When validation fails, the code sets an error and calls requestFocus so the user can correct the field, and closing the keyboard then would work against that.

I leave the forgot-password text without a keyboard trigger. The forgot-password request is a separate, less common action. Pressing GO on the password field should mean "log in", so the only forgot-password change is the keyboard closing when its dialog appears.

The dialog itself needs no change. It is created non-cancelable and is modal, so once it is showing, key events go to the dialog and not to the fields. A repeated Enter cannot stack a second request while the first is pending. Only the six callbacks dismiss it, as before.

Here is a first example. The remember flag is stored, so the fields start as "alice" and "secret", and the user puts the cursor in the password field and presses the keyboard's action key. Under the present lines nothing calls userLogin and the user still has to tap the card. Under the new lines onEditorAction sees IME_ACTION_GO from R.id.passwordTextLogin and calls userLogin. Both trimmed lengths are at least 1, so the keyboard closes, the dialog shows "Login..." and userlogin goes out with "alice" and "secret".

A second example: the password field holds only "   " and the user presses Enter on a hardware keyboard. The key-down reaches userLogin, the trimmed length is 0, so the field gets "Please enter password", requestFocus runs and the keyboard stays open because hideKeyboard is only reached on the request branch. The key-up is consumed and does nothing. Pressing Enter in the username field moves focus to the password field and leaves the username text as it is.

Several things stay the same for callers. The login and forgot-password listener methods keep their names and behavior, onBackPressed still sends the user home, and opening the screen from another part of the app with a plain Intent, as the change-password fragment does after a password change, works as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the activity already builds on. I also extend the header comment so it mentions that the keyboard can submit the form.

The tests should pin down the following. Firing IME_ACTION_GO on the password field with both fields filled starts exactly one request and shows the dialog. Firing it with an empty password starts none and sets the error. IME_ACTION_NEXT on the username field moves focus to the password field without sending anything. A hardware Enter down-and-up pair on the password field produces one request, not two. The soft keyboard is hidden after a request starts and still shown after a validation error.

@@ -5,14 +5,19 @@
  * through one of the six callback methods. Every callback closes the shared progress dialog. A
  * successful login copies the first employee record of the presenter's stored response into
  * SessionManager and opens MainActivity. When the remember flag is saved, the fields start filled
- * with the stored username and password.
+ * with the stored username and password. The keyboard's action key (or a hardware Enter) moves from
+ * the username field to the password field and then submits the login like the login card does.
  */
 package com.dorderen.tmccoviguard.ActivityPackage;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,10 @@
 import com.dorderen.tmccoviguard.R;
 
 public class LoginActivity extends AppCompatActivity
-    implements View.OnClickListener, LoginListner, ForgotPasswordListner {
+    implements View.OnClickListener,
+        TextView.OnEditorActionListener,
+        LoginListner,
+        ForgotPasswordListner {
   private static String TAG = LoginActivity.class.getSimpleName();
   private EditText usernametext;
   private EditText passwordText;
@@ -53,6 +61,13 @@
     loginCard.setOnClickListener(this);
     rememberMeCheck.setOnClickListener(this);
     forgotPasswordText.setOnClickListener(this);
+    // The username field's action moves on to the password field; the password field's action
+    // submits the login. setSingleLine is not called here because it would replace the password
+    // field's masking transformation; the layout is expected to keep both fields single-line.
+    usernametext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    usernametext.setOnEditorActionListener(this);
+    passwordText.setOnEditorActionListener(this);
     sessionManager = new SessionManager(this);
     progressDialog = new ProgressDialog(this);
     // Not cancelable, so the user cannot close the dialog while a request is pending; it stays
@@ -82,6 +97,42 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // A hardware Enter arrives as a key-down and a key-up; only the key-down acts, the key-up is
+    // consumed so one press never starts two requests.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    switch (textView.getId()) {
+      case R.id.usernameTextLogin:
+        if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+          passwordText.requestFocus();
+          return true;
+        }
+        break;
+      case R.id.passwordTextLogin:
+        if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+          // Same path as the login card, so validation and the dialog behave identically.
+          userLogin();
+          return true;
+        }
+        break;
+    }
+    return false;
+  }
+
+  /** Closes the soft keyboard so it does not stay open behind the progress dialog. */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focusedView = getCurrentFocus();
+    if (inputMethodManager != null && focusedView != null) {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Opens the home screen instead of calling super, so this activity is not finished and stays
     // in its task.
@@ -100,6 +151,8 @@
       passwordText.setError("Please enter password");
       passwordText.requestFocus();
     } else {
+      // Only once validation passes; on an error the keyboard stays so the field can be corrected.
+      hideKeyboard();
       progressDialog.setMessage("Login...");
       progressDialog.show();
       // The listener is set before the request so that the result is delivered to this activity
@@ -115,6 +168,7 @@
       usernametext.setError("Please enter username");
       usernametext.requestFocus();
     } else {
+      hideKeyboard();
       progressDialog.setMessage("Please wait...");
       progressDialog.show();
       PresenterManager.getmInstance().setForgotPasswordListner(this);
